EffectGroup uses one `updating` flag for two jobs: stopping nested `update` calls and holding the group paused until the next `draw`. Because the two share a flag, they break each other. A `pause` made while an update is running is undone when that update finishes. A `draw` made from inside an update reopens the group to a nested update. An emitter that throws leaves itself marked busy forever.

Pausing should last until the next `draw`, whenever it happens. Nested updates should be refused while the loop runs. A failed emitter update should not leave the group or that emitter stuck.

Today `update` returns early when `updating` is set. Otherwise it sets the flag, walks `this.emitters`, and at the end sets `updating` back to false. `pause` sets the same flag to true, and `draw` sets it to false before rebinding `preLink` and `link` on each emitter. The class comment presents this sharing as intended. In practice the shared flag means one boolean holds two states that have different lifetimes. The reentrancy guard should last exactly as long as one pass of the loop. The pause should last from `pause` until the next `draw`.

The first symptom appears when an emitter's own `update` causes the group to be paused. Suppose emitter 0's update leads to `pause()`. The flag is already true, so nothing visible happens. When the loop ends, `this.updating = false` runs unconditionally, so the pause is gone before `update` even returns. The next `relations.update()` call, made by the parent BaseGame through its `children`, runs the whole loop again, even though the group was paused and no `draw` has happened since.

The second symptom runs the other way. If something inside an emitter's update ends up calling `draw()`, the flag is cleared in the middle of the loop. Any `update()` that follows from inside that same emitter update passes the guard and runs a full nested loop. That nested loop rebinds `link` on every other emitter and updates them while the outer loop is only part-way through. The emitter currently being updated is skipped only because its `busy` flag is set. Every other emitter is updated twice in one outer pass. The outer loop then also updates any emitters after the current index again.

The third problem is exceptions. If `emitter.update()` or `bindFixed` throws, neither `emitter.busy = false` nor `this.updating = false` runs. Under the present lines the group itself recovers at the next `draw`, but only because `draw` clears the shared flag. The emitter that threw keeps `busy` true forever and is skipped by every later update. Once pausing and the guard are separated, `draw` will no longer touch the guard. Without further care, a single exception would then freeze the whole group for good. So exception safety is not a side issue here. It is required by the separation itself.

I plan to keep `updating` strictly as the loop guard and add a separate private `paused` field. `update` will return when either flag is set. `pause` will set only `paused`, and `draw` will clear only `paused`. The body of the loop goes inside a try/finally that always resets `updating`. Each emitter's bind and update go inside their own try/finally that always resets `busy`. Exceptions still propagate to the caller exactly as before. The change only ensures that the flags do not outlive the call that set them.

One alternative is to keep the single flag and have the end of `update` restore whatever value it held on entry. That does not work, because the guard makes `update` return early whenever the flag was already true on entry. The only value ever restored would be false, and it still overwrites a pause made mid-loop. A counter or a three-state field is also possible. Two booleans read more plainly, though, and they match how the class already keeps a per-emitter `busy` boolean next to the group's own flag.

Walking through the examples with the new lines makes the difference concrete. Take two emitters, where emitter 0's update calls `pause()`. Today the first `update()` updates both emitters and leaves `updating` false, and the second `update()` updates both again. With the change, the first call updates both and leaves `paused` true, and the second call returns at once. After a `draw()`, the third call updates both. Now take the case where emitter 0's update calls `draw()` and then `update()`. Today the nested call updates emitter 1, and then the outer loop updates emitter 1 a second time. With the change, the nested call sees `updating` true and returns, so emitter 1 is updated once.

Consider the exception case with the same two emitters, where emitter 0 throws once. Today the exception leaves `updating` true and emitter 0's `busy` true. A later `draw` clears the group flag, but emitter 0 stays skipped on every pass afterwards. With the change, both finally blocks run, the exception reaches the caller, and the next `update()` updates emitter 0 and emitter 1 normally.

Some edge cases need checking. Pausing a group with no emitters still records the pause, and a later `draw` clears it, so the null check at the top of `update` does not interact with the flags. `addEmitters` during an update still grows `this.emitters`, and the loop still reads `this.emitters.length` on each step, so that behaviour is untouched. `dispose` during an update is outside this task, and I am leaving it as it is. A `draw` issued while the group is not paused simply clears an already-false `paused` and rebinds links as before.

Public signatures stay the same. BaseGame keeps calling `relations.dispose()` and its children's `relations.update()`, and ResourceRegistry keeps constructing the group with its node, so every caller compiles and calls the same methods. The class comment currently states that `draw` is the only thing that clears the shared flag and that pause and the guard are one state. It has to be rewritten to describe the two separate flags. The inline comment above the guard in `update` also needs to say that a pause lasts until `draw` resumes the group.

A test should pin down four things. A pause issued from inside an emitter's update must survive the end of that update and block the next `update()` until a `draw()`. A `draw()` followed by `update()` from inside an emitter's update must not update any emitter twice in one outer pass. After an emitter throws, the exception must reach the caller, and the next `update()` must update every emitter again, including the one that threw. Finally, a plain pause followed by draw must still behave exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Keeps a growable array of Emitter objects built from SideSpec entries and drives them as one
  * group. addEmitters appends one Emitter per spec, update binds each emitter's link to its target
- * and then updates it, draw binds both preLink and link, and dispose disposes every emitter. The
- * updating flag is shared state: update does nothing while it is set, pause sets it, and only draw
- * clears it, so after pause nothing updates until the next draw.
+ * and then updates it, draw binds both preLink and link, and dispose disposes every emitter.
+ * Pausing and the guard against nested updates are kept apart: pause stops update until the next
+ * draw, while the updating guard lasts only for one pass of the update loop. A pause made during an
+ * update therefore still holds afterwards, a draw made during an update does not let a nested update
+ * through, and an emitter that throws does not leave the group or itself stuck.
  */
 package com.ui;
 
@@ -11,6 +13,7 @@
     private Emitter[] emitters;
     private BaseGame renderer;
     private boolean updating;
+    private boolean paused;
 
     public EffectGroup(BaseGame renderer) {
         this.renderer = renderer;
@@ -50,31 +53,38 @@
         }
 
         // A nested call made while the loop below runs returns here, as does any call after pause
-        // until draw clears the flag.
-        if(this.updating) {
+        // until draw resumes the group.
+        if(this.updating || this.paused) {
             return;
         }
 
         this.updating = true;
-        int i;
-        for(i = 0; i < this.emitters.length; ++i) {
-            Emitter emitter = this.emitters[i];
-            // An emitter already marked busy is skipped, and its flag is held only around its own
-            // binding and update.
-            if(emitter.busy) {
-                continue;
+        try {
+            int i;
+            for(i = 0; i < this.emitters.length; ++i) {
+                Emitter emitter = this.emitters[i];
+                // An emitter already marked busy is skipped, and its flag is held only around its
+                // own binding and update, even if that update throws.
+                if(emitter.busy) {
+                    continue;
+                }
+                else {
+                    emitter.busy = true;
+                }
+
+                try {
+                    // The link is bound to the emitter's target before every update.
+                    emitter.link.bindFixed(emitter.target);
+                    emitter.update();
+                }
+                finally {
+                    emitter.busy = false;
+                }
             }
-            else {
-                emitter.busy = true;
-            }
-
-            // The link is bound to the emitter's target before every update.
-            emitter.link.bindFixed(emitter.target);
-            emitter.update();
-            emitter.busy = false;
         }
-
-        this.updating = false;
+        finally {
+            this.updating = false;
+        }
     }
 
     public void dispose() {
@@ -92,12 +102,12 @@
     }
 
     public void pause() {
-        this.updating = true;
+        this.paused = true;
     }
 
     public void draw() {
         Emitter emitter;
-        this.updating = false;
+        this.paused = false;
         if(this.emitters != null) {
             Emitter[] emitters = this.emitters;
             int length = emitters.length;
